Several checks in the live room tests assert that something did *not* happen, but they look too early or at a moment when they pass anyway:

- The unknown-room test counts the adapter right after the toast.
- The removal check can succeed while the list is briefly empty, or if the message was never there.
- The page and cursor checks never rule out the wrong request.
- The empty send never checks that nothing new was shown.

A client that loads messages late, asks page 4 or the wrong cursor, or shows an empty message would still pass. The tests should catch these regressions reliably.

Every test in this class drives the room through waits on conditions. Positive conditions like "the list now holds eleven messages" are sturdy, because the wait only passes once the state is really reached. Negative conditions behave differently. A wait on "this message is no longer shown" passes as soon as the message is missing for any reason. A plain assertion that a count is zero is only as good as the moment it runs. Several tests lean on exactly these weak forms, so they would accept behaviour their own comments describe as wrong.

The clearest case is the unknown room. The test waits for the "没有这个直播间" toast and then immediately asserts that the adapter holds zero items. If the client showed the toast but also started a chat page load, that answer would most likely land after the assertion, and the test would still pass. Robo.settle() is already used in this class to let pending work finish before a follow-up load. I settle before counting, so late messages are caught. I also check that the toolbar subtitle never turned into "已进入直播间", using the same String.valueOf guard that enter() uses, since the subtitle may still be null in a refused room.

The removal in the controls test has two gaps:

- The wait is `!shown().contains("湖人必胜")`. Since the comment says a removal reloads the list, there is probably a moment where the adapter is empty or partly filled, and the wait would pass right there.
- The test never confirms that "湖人必胜" was shown before the removal, so the wait is vacuous if the message was never on the page.

I assert its presence first. Then I make the wait require that "勇士三分雨" is still shown as well, so it only passes on a reloaded list that kept the other messages. After the toolbar refresh has asked page 1 a second time, I settle and check three things: page 1 was asked exactly twice, the removed message did not come back, and the remaining one is still there.

In the paging test, the comment says that after the empty page 3 the next load asks page 3 again "instead of page 4". The wait on two page-3 requests does imply that the second load went to page 3. It does not exclude a later page-4 request, or a third page-3 request from some stray retry. I settle after the wait, then assert:

- page 3 was asked exactly twice;
- page 4 was never asked;
- page 2 was asked exactly once.

The page-2 assertion replaces the former contains check with a stricter count. That count follows from the sequence in the test: one non-empty page-2 load, then two page-3 loads.

The anchor cursor section has the same shape. Its comment says the cursor is the last id the server sent (1), not the oldest shown (2), and that an empty page keeps it. The test only waits for two "chat e=1" queries. A client that asks e=1 twice and then e=2 on some follow-up would slip through. After settling I assert three things:

- "chat e=2" was never queried;
- the frequency of "chat e=1" is exactly 2;
- the shown list is still exactly the three anchor messages the earlier wait named.

Before, that last check was only a size check. As far as I can tell from the earlier steps, the list queries were "chat e=4" and "good_chat e=null". So "chat e=2" should probably never appear legitimately, but that is the one assumption here worth rechecking if the check ever fails.

The empty send in the message test waits for the "消息不能为空" toast and stops. Per the test's name, the server's answer shows as an error, so the client probably does send the request. What must not happen is an empty or duplicate message appearing in the list. I record the shown count before the click. After the toast and a settle, I assert the count is unchanged and the last shown text is still "湖人加油".

Take the unknown room as an example. Today, a client that toasts and then loads five messages passes, because the count is read before they arrive. With the settle in place, the adapter holds five items at the check and the assertion fails. The removal gives a second example. Suppose the reload clears the list and later refills it with "湖人必胜" still present, because the client ignored the removal. Today the wait passes during the empty moment. With the new condition, it keeps polling until a list with "勇士三分雨" but without "湖人必胜" appears, and times out if that never happens.

I considered scattering more waits with negated conditions, but those would still pass at the first favourable instant. Settling and then asserting checks the final state once, which is what these comments actually claim. Fixed sleeps would be slower and no more reliable than the settle the class already uses.

No helper changes, and no existing check is dropped or loosened. Each one is either kept or replaced by a strictly stronger form.

@@ -104,8 +104,14 @@
         Robo.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The input is now empty, so this send must end in the "消息不能为空" toast in place of "发送成功".
+        int before = shown().size();
         activity.findViewById(R.id.sendButton).performClick();
         Robo.await(() -> "消息不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send shows nothing; settling lets a stray push arrive before the list is
+        // checked.
+        Robo.settle();
+        assertEquals(before, shown().size());
+        assertEquals("湖人加油", shown().get(shown().size() - 1));
     }
 
     @Test
@@ -156,7 +162,12 @@
         Robo.settle();
         activity.manager.loadChatPage(false);
         Robo.await(() -> Collections.frequency(server.requests(), "GET /api/live/chat?rid=1001&page=3") == 2);
-        assertTrue(server.requests().contains("GET /api/live/chat?rid=1001&page=2"));
+        // Settling lets any further load finish, so a client that moves on to page 4 after the
+        // empty page, or asks page 3 once more, is caught here.
+        Robo.settle();
+        assertEquals(2, Collections.frequency(server.requests(), "GET /api/live/chat?rid=1001&page=3"));
+        assertFalse(server.requests().contains("GET /api/live/chat?rid=1001&page=4"));
+        assertEquals(1, Collections.frequency(server.requests(), "GET /api/live/chat?rid=1001&page=2"));
 
         LiveMessageSelectionView selection = activity.findViewById(R.id.messageSelection);
         pick(selection, "精华");
@@ -173,7 +184,12 @@
         // cursor and the list stays at three.
         drag();
         Robo.await(() -> Collections.frequency(live.listQueries(), "chat e=1") == 2);
-        assertEquals(3, shown().size());
+        // After settling, no query may have used the oldest shown id as the cursor, and no third
+        // query may have followed.
+        Robo.settle();
+        assertFalse(live.listQueries().contains("chat e=2"));
+        assertEquals(2, Collections.frequency(live.listQueries(), "chat e=1"));
+        assertEquals(Arrays.asList("欢迎来到直播间，比赛马上开始", "首发名单已公布", "第12分钟，曼联进球！"), shown());
     }
 
     @Test
@@ -219,12 +235,21 @@
         assertEquals("湖人 主场\n勇士 客场", dialogText());
 
         // a removal reloads the list; the toolbar menu refreshes it from page 1
+        // The message must be shown first, otherwise the wait below passes without any removal.
+        assertTrue(shown().contains("湖人必胜"));
         live.removeChat("1002", 2);
-        Robo.await(() -> !shown().contains("湖人必胜"));
+        // The reload may empty the list for a moment, so the wait also needs the other message back.
+        Robo.await(() -> shown().contains("勇士三分雨") && !shown().contains("湖人必胜"));
         // performIdentifierAction returns true when the refresh item was handled; the refresh asks
         // page 1 a second time.
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
         Robo.await(() -> Collections.frequency(server.requests(), "GET /api/live/chat?rid=1002&page=1") == 2);
+        // Once the refresh has settled, page 1 was asked only twice and the removed message stays
+        // gone.
+        Robo.settle();
+        assertEquals(2, Collections.frequency(server.requests(), "GET /api/live/chat?rid=1002&page=1"));
+        assertFalse(shown().contains("湖人必胜"));
+        assertTrue(shown().contains("勇士三分雨"));
 
         // Clicking the toolbar's ImageButton children, among them its navigation button, finishes
         // the activity.
@@ -240,8 +265,11 @@
     public void anUnknownRoomIsRefusedWithTheServersMessage() {
         open("9999");
         Robo.await(() -> "没有这个直播间".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused room loads no messages into the adapter.
+        // Settling lets any late answer arrive, so messages loaded after the toast show up here.
+        Robo.settle();
+        // The refused room loads no messages into the adapter and is never reported as entered.
         assertEquals(0, activity.adapter.getItemCount());
+        assertFalse("已进入直播间".contentEquals(String.valueOf(activity.toolbar.getSubtitle())));
     }
 
     /**
